When the auto-save config is queried again before an earlier query has answered, whichever answer arrives last ends up on screen, even if it belongs to the older query. The screen can then show auto-save in a state the user has already changed. A late answer must never replace the config from a query started after it, while failed queries should still leave the shown config alone.

Each call to `queryAutoConfig` launches its own coroutine in `viewModelScope`, waits for `getAutoTransferConfig()` and, if `resp.isSuccess` holds, writes `resp.data` into `autoConfigLiveData`. Nothing ties an answer to the moment its query started, so with two queries in flight the order of arrival decides what stays in the holder. `WhyTurnOffSaveDialogFragment` works with a `CashBoxViewModel` too, so the setting probably does change while the screen is in use, and a second query soon after the first is a plausible sequence.

Suppose query 1 starts while auto-save is on, the user turns it off, and query 2 starts. If query 2 answers first with the off config and query 1 then answers with the on config, the present lines write both and the holder ends on the on config. With numbered queries, the answer to query 2 sets `lastShownConfigQuery` to 2. When the answer to query 1 arrives, 1 is less than 2, so `showAutoConfig` returns and the off config stays.

The obvious alternative is to keep the `Job` of the running query and cancel it when a new one starts. That loses something the present code gets right: if the newer query then fails, the older and perfectly usable answer has already been thrown away. I therefore compare against the last query whose answer was shown, not the last one started. If query 2 fails and query 1 succeeds afterwards, `lastShownConfigQuery` is still 0, so the config from query 1 is shown as it is today. Ignoring a new call while one is running would be worse still, because the surviving query would be the one that started before the change.

Both numbers are plain `Int` properties, so they must stay on one thread. I take the number inside the `viewModelScope.launch` block, before the request suspends, and I compare it after the request resumes. That scope runs on the main thread, which the assignment to `autoConfigLiveData.value` already depends on, so no lock or atomic type is needed. An answer with null data from a successful query counts as shown like any other, so null still reaches the observers. The catch block keeps its role, and a failed query never touches `lastShownConfigQuery`. The comments on the holder and on the function need to describe the new rule, since "last successful" can be read as the last to arrive.

Observers notice one difference: an outdated answer no longer triggers an update. A test should hold back two answers and release them in reverse order, expecting only the config of the second query. It should also let the second query fail before the first succeeds, expecting the first config, and release two answers in their starting order, expecting both to be delivered. This does not cover a single query that overlaps with a change of the setting and is never followed by another query; that case depends on the screen querying again.

@@ -64,24 +64,46 @@
     val newUserOpenLiveData = SingleLiveData<Any?>()
     val autoSaveLiveData = SingleLiveData<Any?>()
 
-    /** The auto-save config of the last successful [queryAutoConfig] (null data passes as null). */
+    /**
+     * The auto-save config of the most recently started [queryAutoConfig] that has succeeded so far
+     * (null data passes as null).
+     */
     val autoConfigLiveData = MutableLiveData<GetAutoTransferConfigResp?>()
 
+    // Config queries are numbered from 1 in the order they start; 0 means none yet. Both numbers are
+    // only touched inside viewModelScope, so on the main thread.
+    private var lastStartedConfigQuery = 0
+    private var lastShownConfigQuery = 0
+
     /**
      * Fetches the auto-save config; a successful answer goes to autoConfigLiveData, a failed one
-     * leaves the screen as it is.
+     * leaves the screen as it is. An answer that arrives after the one of a later query is dropped.
      */
     fun queryAutoConfig() {
         viewModelScope.launch {
+            val query = ++lastStartedConfigQuery
             try {
                 val resp = ManageApiHolder2.Companion.getInstance().manageApiService.getAutoTransferConfig()
                 if (resp.isSuccess) {
-                    autoConfigLiveData.value = resp.data
+                    showAutoConfig(query, resp.data)
                 }
             } catch (throwable: Throwable) {
                 // A failed fetch keeps the config already shown.
             }
         }
+    }
+
+    /**
+     * Hands the config of the given query to autoConfigLiveData, unless a later query was faster.
+     */
+    private fun showAutoConfig(query: Int, config: GetAutoTransferConfigResp?) {
+        // Compared with the last shown query, not the last started one: if the later query fails,
+        // this answer is still the best there is.
+        if (query < lastShownConfigQuery) {
+            return
+        }
+        lastShownConfigQuery = query
+        autoConfigLiveData.value = config
     }
 
     // The order number looked up from a transaction row's payId (the row click fills it).
